The activity and name stacks can hold the same activity instance more than once, for example once under its class name and again under a name the page chooses. The removal methods handle that badly. Popping from the top can drop the name at one index but the activity at another, which breaks the pairing. Trimming the stack can finish the screen that is meant to stay on top. Removing a destroyed activity leaves a stale duplicate behind. Every removal should keep the two stacks aligned. An activity should be closed only once nothing in the stack still refers to it.

The class keeps two lists that must line up index for index: nameStacks and activityStacks. LightAppActivity registers itself through addActivity(this), which pushes the class name. The addActivity(String, Activity) overload exists so a page can push itself under a chosen name. If a page does both, which is probably the case for some screens, one instance occupies two indices. The same thing happens if an instance registers again later in its life. Nothing in the add methods prevents this, so the removal methods have to cope with it.

Several removal paths go through ArrayList.remove(Object). In removeActivities, the name is removed at nameStacks.size() - 1. The activity, though, is fetched from the top and then removed with activityStacks.remove(activity). That call removes the first element equal to the instance, not the last one. removeAllActivity does the same: it removes name i, then calls activityStacks.remove(activity) on the element it read at i. As long as every instance appears only once, both calls hit the same index. Once an instance appears twice, the name and the activity come out at different positions.

A concrete case for removeActivities: names [x1, y, x2] and activities [X, Y, X], where X was registered twice. Popping once removes x2 from the names. remove(X) then removes the X at index 0. That leaves names [x1, y] and activities [Y, X], so x1 now points at Y. A later removeActivity("x1") would look up index 0 and finish Y, which is exactly the failure the class comment warns about. The code also calls X.finish() even though X is still in the stack at a lower position.

removeAllActivity shows the second problem. Take names [a, xClass, detail] and activities [A, X, X], with X on top and also just below. The loop starts at i = 1. It removes xClass from the names, reads X at index 1, and calls remove(X), which hits index 1. So far the pairing holds by luck. Then it calls X.finish(), and that X is the top screen the method is documented to keep. After i = 0 the stacks are [detail] and [X], but X is already finishing. removeToActivity and removeBetweenActivities have the same flaw. They finish every entry they drop, even when the kept part of the stack still holds the same instance.

The third problem is remove(Activity). JQApplication probably calls it when an activity is destroyed. It finds the first index of the instance, removes the name there, and removes the activity by object. With [A, X, X] it drops only index 1 and leaves [A, X], so a destroyed activity stays tracked. PinLoginActivity and MessageReceiver decide things from activityStacks.size(), and a finish() on that stale entry would act on a dead activity.

The fix rests on one rule: entries always leave the stacks by index. After that, an activity is finished only when no remaining entry refers to it. I put the removal in one private helper, removeEntryAt(int index). It removes the name and the activity at the same index; ArrayList.remove(int) returns the removed activity. It then calls finish() only if activityStacks no longer contains that instance. Activity does not override equals, so contains is an identity check, which is what I want. removeActivities, removeActivity(String), removeAllActivity and removeBetweenActivities all call this helper instead of their hand-written pairs of remove calls.

I considered fixing each method on its own by swapping remove(activity) for remove(index). That fixes the pairing but not the premature finish. The same check would then have to be written in four places, and the next removal method added would likely miss one of them. removeActivity(String) and removeBetweenActivities already remove by index, so their only flaw is the unconditional finish(). Routing them through the same helper keeps every trimming path consistent.

remove(Activity) does not finish anything, since the activity is already on its way out. So it does not use the helper. It walks activityStacks from the top down and drops every index holding that exact instance, removing the name at the same index each time. Going downward means removing index i never shifts an index still to be checked. With [A, X, X] the loop drops index 2 and then index 1, leaving [A] and [a]. The old code's contains/indexOf check used equals, so comparing with == matches the same entries.

Walking the new rule through the earlier examples: with [X, Y, X], popping once removes index 2 from both lists, leaving names [x1, y] and activities [X, Y], still paired. X is not finished, because index 0 still holds it. In removeAllActivity with [A, X, X], i = 1 removes index 1 from both lists. X remains at index 1, so it is not finished. Then i = 0 removes A and finishes it. The result is [detail] and [X], with X still open on top, as the Javadoc promises. When an instance appears twice inside the removed range, the first removal leaves the other entry in place. The second removal sees no entry left and finishes it, so it still closes exactly once.

Callers will notice a few differences. removeActivity(name) no longer finishes the activity if the same instance is still tracked under another entry. MainActivity calls it with a page name. In the common case, one entry per instance, nothing changes for it: the entry goes and the activity is finished as before. remove(Activity) now clears all entries for an instance rather than the first. Where there are no duplicates, the stack sizes and order after every method are the same as today. The size guards in removeActivities and removeAllActivity stay as they are. The "count not positive" early return in removeBetweenActivities stays too.

The exit and restart variants finish everything and clear both lists. They never remove single entries, so pairing cannot break there. Calling finish() twice on a duplicated instance is harmless. They can stay as they are.

Several comments become false and need updating. The class header should state the duplicate-instance rule. The removeActivities Javadoc says indices 4 and 3 "are finished", which is now conditional. The removeToActivity example says removeActivities(2) "finishes D and C". The removeAllActivity Javadoc should say that the kept top screen is never closed. The index-shifting comment in removeBetweenActivities stays true, since removals still happen at startIndex + 1.

A test should pin down each case. Push the same activity under two names, for example addActivity(A), then addActivity(X), then addActivity("detail", X). Then removeAllActivity() should leave one entry, name "detail" and activity X, with X not finishing and A finishing. Push [X, Y, X] under distinct names and call removeActivities(1): the remaining names must still map to their own activities, and removeActivity on the first name should finish X, not Y. Calling remove(X) on [A, X, X] should leave exactly [A], with the name list the same length. A plain stack with no duplicates should behave exactly as before under every method. That includes removeToActivity on A, B, C, D with B, which must leave A and B and finish C and D.

@@ -2,8 +2,11 @@
  * Application that keeps two parallel stacks, activity class names and activity instances, where
  * index i in one always matches index i in the other. Every add and remove method here changes
  * both lists at the same index; breaking that pairing would make name-based removal finish the
- * wrong screen. onCreate registers the SD-card receiver and sends APP_START to it, hooks screen
- * on/off events and starts the push service. The restart and exit variants finish every tracked
+ * wrong screen. One activity instance may be tracked at several indices (for example under its
+ * class name and under a chosen name), so entries are always removed by index, and trimming the
+ * stacks finishes an activity only once no remaining entry refers to it. onCreate registers the
+ * SD-card receiver and sends APP_START to it, hooks screen on/off events and starts the push
+ * service. The restart and exit variants finish every tracked
  * activity and clear the saved "globalObject" login data. Restart variants then relaunch a
  * LoadingActivity, and exit variants end the process.
  */
@@ -70,12 +73,13 @@
 
     @Override
     public void remove(Activity activity) {
-        if (activityStacks.contains(activity)) {
-            // The index is looked up in activityStacks and then used on nameStacks so the paired
-            // name goes out with its activity.
-            int location = activityStacks.indexOf(activity);
-            nameStacks.remove(location);
-            activityStacks.remove(activity);
+        // The same instance may be tracked under more than one name; drop every entry for it,
+        // from the top down and by index, so each name goes out together with its activity.
+        for (int i = activityStacks.size() - 1; i >= 0; i--) {
+            if (activityStacks.get(i) == activity) {
+                nameStacks.remove(i);
+                activityStacks.remove(i);
+            }
         }
     }
 
@@ -192,6 +196,19 @@
     }
 
     /**
+     * Removes the entry at index from both stacks, so the pairing holds even when the same
+     * activity instance is tracked more than once. The activity is finished only if no other
+     * entry still refers to it; otherwise a screen that is meant to stay would be closed.
+     */
+    private void removeEntryAt(int index) {
+        nameStacks.remove(index);
+        Activity activity = activityStacks.remove(index);
+        if (!activityStacks.contains(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Pushes a caller-chosen name instead of the class name, so removeActivity and
      * removeToActivity can find this entry by that name.
      */
@@ -208,15 +225,15 @@
 
     /**
      * Pops from the top, count times; the size check turns extra iterations into no-ops. With 5
-     * entries and count 2, indices 4 and 3 are finished.
+     * entries and count 2, indices 4 and 3 are removed and their activities finished, unless an
+     * instance is still tracked at a lower index, in which case it stays open.
      */
     public void removeActivities(final int count) {
         for (int i = 0; i < count; i++) {
             if (nameStacks.size() > 0 && activityStacks.size() > 0) {
-                nameStacks.remove(nameStacks.size() - 1);
-                Activity activity = activityStacks.get(activityStacks.size() - 1);
-                activityStacks.remove(activity);
-                activity.finish();
+                // Removing by index keeps the popped name and activity together even when the
+                // same instance also sits lower in the stack.
+                removeEntryAt(activityStacks.size() - 1);
             }
         }
         Log.d("ActivityStack.size", activityStacks.size() + "");
@@ -228,27 +245,23 @@
         // removed.
         if (nameStacks.contains(name)) {
             int location = nameStacks.indexOf(name);
-            nameStacks.remove(location);
-            Activity activity = activityStacks.get(location);
-            activityStacks.remove(location);
-            activity.finish();
+            removeEntryAt(location);
         }
         Log.d("ActivityStack.size", activityStacks.size() + "");
         Log.d("NameStack.size", nameStacks.size() + "");
     }
 
     /**
-     * Removes every entry but the top one, from just below the top down to the first.
+     * Removes every entry but the top one, from just below the top down to the first. Removed
+     * activities are finished, except the top activity itself when it was also tracked lower
+     * down, so the screen that stays on top is never closed.
      */
     public void removeAllActivity() {
         // Going downward means each removal shifts only entries above i. With 4 entries, i runs 2,
         // 1, 0, and the old top ends at index 0.
         for (int i = nameStacks.size() - 2; i >= 0; i--) {
             if (nameStacks.size() > 0 && activityStacks.size() > 0) {
-                nameStacks.remove(i);
-                Activity activity = activityStacks.get(i);
-                activityStacks.remove(activity);
-                activity.finish();
+                removeEntryAt(i);
             }
         }
         Log.d("ActivityStack.size", activityStacks.size() + "");
@@ -257,7 +270,8 @@
 
     /**
      * Keeps the first entry with this name and everything below it. With names A, B, C, D and name
-     * B, location is 1, so removeActivities(2) finishes D and C.
+     * B, location is 1, so removeActivities(2) removes D and C and finishes them, unless the same
+     * instance is still tracked in the kept part.
      */
     public void removeToActivity(final String name) {
         if (nameStacks.contains(name)) {
@@ -279,10 +293,7 @@
                     // Each removal shifts the next doomed entry down into startIndex + 1. With
                     // start at 1 and end at 4, count is 2 and index 2 is removed twice.
                     final int currentStart = startIndex + 1;
-                    this.nameStacks.remove(currentStart);
-                    final Activity activity = activityStacks.get(currentStart);
-                    activityStacks.remove(currentStart);
-                    activity.finish();
+                    removeEntryAt(currentStart);
                 }
                 Log.d("ActivityStack.size", activityStacks.size() + "");
                 Log.d("NameStack.size", nameStacks.size() + "");
